In the picture picker the only way to react to a picture is to tap it, and a tap selects or deselects it. Nobody can look at a picture properly before choosing it, so similar shots are hard to tell apart. A long press on a picture should show the whole picture on the full screen, and a tap or the back key should close it again. Looking must not change the selection, so releasing a long press no longer counts as a tap on a picture. The camera cell keeps behaving as it does now. Large photos must not freeze the screen, and an unreadable file should show the usual placeholder.

The image in each cell has one listener, a click listener. When the bound entry is not the camera marker, it builds a path from mDirPath and item and hands it straight to addSelectPic. A tap is therefore always a selection decision. Nothing in the cell reacts to a touch by only showing the picture, so someone who wants a closer look has nothing to touch that leaves the selection alone.

The missing gesture also has a side effect today. With no long click listener on the image, a press that is held and released over a picture still ends as an ordinary click. Someone who holds a finger on a picture hoping to see it larger toggles it instead. I want that held press to mean "look", and I want it to be fully separate from "choose".

A long press fits better than the alternatives. A first tap that previews and a second that selects would slow down everyone who picks several pictures and would change what a tap does. A separate magnifier icon would need a layout change and would compete with the checkmark. The long press leaves the tap path alone and needs nothing outside this class.

The new listener reads item at the moment of the press, exactly as the click listener does. That matters because both are created once in the constructor while the cell is reused for other rows. If the row was bound to a.jpg and is later bound to b.jpg, a long press previews b.jpg. The comment on the field speaks only of the click listener, so it has to cover both, and the class comment should mention the new gesture.

The return value of the listener decides what happens on release. For a picture I return true, so the press is consumed and addSelectPic is not called afterwards. For the entry "camera" I return false, because there is nothing to preview; the framework then still delivers the click on release, and holding the camera cell acts like tapping it, as it does today. I use the same TextUtils.equals test on item as the click listener, so the two gestures agree on which cell is the camera.

The path expression mDirPath + "/" + item already stands in three places: the click branch, the loadImage call and the isSelect call. The preview would be a fourth. I prefer one small private method that returns it and to use that everywhere, so the picture shown large is certain to be the one that a tap would toggle. The string itself does not change: with directory /sdcard/DCIM and entry a.jpg it is /sdcard/DCIM/a.jpg before and after, so addSelectPic and isSelect get what they get now.

For the display I take a Dialog with the platform's black full screen theme and a single ImageView as its content. A new activity would need a manifest entry and a layout for something that only shows one image. The back key closes a dialog by default, and a click listener on the image closes it on a tap. CENTER_INSIDE shrinks a large picture until all of it fits and leaves a small one at its own size, so nothing is cropped or blown up.

Reusing PickerImageLoader for the large view is tempting, since loadImage takes a path and an ImageView. I avoid it because the loader probably keeps bitmaps by path at cell size, in which case the preview could come back as a stretched thumbnail. That would defeat the purpose. Decoding for the preview with BitmapFactory keeps the result independent of whatever the grid has loaded.

That decode needs two precautions. It runs in an AsyncTask, so the main thread stays free while a big file is read. It also reads only the bounds first and picks a power of two for inSampleSize, doubling it as long as halving once more still leaves the width or the height at least as large as the screen. One side is enough, because CENTER_INSIDE scales by whichever side is the tighter fit. The decoded picture therefore stays below twice the screen in each direction.

On a 1080 by 1920 screen, a 4000 by 3000 photo gives 2000 for the first halved width, which is at least 1080, so the sample becomes 2. The next step gives 1000 and 750, both too small, so it stops there. The bitmap is 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB, and it is drawn at 1080 by 810. A 600 by 400 picture keeps sample 1 and is shown at 600 by 400. Under the present lines a long press on either of them only ends in addSelectPic when the finger lifts.

For a file that cannot be decoded, the bounds come back as -1, the loop does not run and decodeFile returns null. The dialog starts with pictures_no, the same placeholder the cell sets before loading, and a null result simply leaves it there. I deliberately do not dismiss the dialog from the background result: if the activity has gone away in the meantime, dismissing a window that is no longer attached can throw, whereas setting an image on a detached view is harmless. If the user closes the preview early, the late bitmap lands on that detached view and is freed with it.

A test should pin down that a long press on a picture opens the dialog, returns true and never reaches addSelectPic, that a long press on the camera entry returns false, and that a rebound cell previews its latest entry. Taps should still pass the same path as now. One limit remains: the preview does not read the orientation tag, so a photo stored sideways appears sideways. Whether the grid thumbnails do the same still has to be checked, and any rotation ought to be handled for both together.

@@ -3,13 +3,18 @@
  * 0 or a file name inside mDirPath. Taps go to PicPickerActivity: the marker starts the camera
  * with IMAGE_CAPTURE_CODE, while a picture path is toggled through addSelectPic, and its checkmark
  * and tint follow the returned value. setData restores the mark from isSelect, so a reused cell
- * shows the selection of the picture it now holds.
+ * shows the selection of the picture it now holds. A long press on a picture shows all of it on the
+ * full screen and leaves the selection as it is.
  */
 package com.zenbefen.android.publish.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +36,8 @@
     private String mDirPath;
     private PicPickerActivity mActivity;
     /**
-     * The currently bound entry. The click listener is created once in the constructor and reads
-     * this field, so it always acts on the latest bound row.
+     * The currently bound entry. The click and long click listeners are created once in the
+     * constructor and read this field, so they always act on the latest bound row.
      */
     private String item;
 
@@ -49,6 +54,18 @@
         picker_item_image.setLayoutParams(params);
         picker_item_select.setVisibility(View.GONE);
         picker_item_image.setColorFilter(null);
+        picker_item_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The camera marker has no picture to show; false lets the release count as a tap.
+                if (TextUtils.equals("camera", item)) {
+                    return false;
+                }
+                showPreview(getPicPath());
+                // true keeps the release from toggling the picture as well.
+                return true;
+            }
+        });
         picker_item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +82,7 @@
                     }
 
                 } else {
-                    String path = mDirPath + "/" + item;
+                    String path = getPicPath();
                     boolean isAdd = mActivity.addSelectPic(path);
                     // false means the path was removed or the limit was reached, so the mark and
                     // tint are cleared in either case.
@@ -100,9 +117,9 @@
             // The placeholder is set first, so a reused cell does not show its previous picture
             // while the new one loads.
             picker_item_image.setImageResource(R.drawable.pictures_no);
-            PickerImageLoader.getInstance(3, PickerImageLoader.Type.LIFO).loadImage(mDirPath + "/" + item, picker_item_image);
+            PickerImageLoader.getInstance(3, PickerImageLoader.Type.LIFO).loadImage(getPicPath(), picker_item_image);
             picker_item_image.setColorFilter(null);
-            if (mActivity.isSelect(mDirPath + "/" + item)) {
+            if (mActivity.isSelect(getPicPath())) {
                 picker_item_select.setVisibility(View.VISIBLE);
                 picker_item_select.setImageResource(R.drawable.pictures_selected);
                 picker_item_image.setColorFilter(Color.parseColor("#33ffffff"));
@@ -112,4 +129,53 @@
         }
     }
 
+    private String getPicPath() {
+        return mDirPath + "/" + item;
+    }
+
+    /**
+     * Shows the whole picture in a full screen dialog, which a tap or the back key closes. The
+     * file is decoded in the background; the placeholder stays if it cannot be decoded.
+     */
+    private void showPreview(final String path) {
+        final ImageView image = new ImageView(mActivity);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(R.drawable.pictures_no);
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+                int height = mActivity.getResources().getDisplayMetrics().heightPixels;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sample = 1;
+                // Halve the size as long as one side still reaches the screen size, so a large
+                // photo takes less memory and the preview stays sharp.
+                while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
+    }
+
 }
